When a stops result arrives and its loading state was never seen, the messages screen can keep spinning although its messages are already there, or show the stops error over old rows. It should settle on messages matched to the new stops, or on the error alone.

The stops observer treats ERROR, LOADED and UNKNONW alike. With stops present it hides the error, calls setIsLoading(true) and observes the message data; without stops it detaches the message observer. Both paths quietly assume that a LOADING came just before. LiveData does not promise that: it hands an observer only the latest value when its owner becomes active again, and rapid postValue calls collapse into one. If stops go through LOADING and LOADED while this page is stopped, only LOADED arrives.

In that case the message observer is still attached. The comment above the observe call says the current value is delivered on attach, but that holds only for a fresh attachment: observing again with the same observer and owner returns without delivering anything. Say the held messages are two items and a second stops list arrives this way. At present the spinner is turned on, observe does nothing, and the spinner stays until some later message change, with the rows still matched to the first stops. If instead an empty stops list arrives, the error view is set up and the observer is detached, but nothing in that branch clears the two rows.

I detach with removeObservers right before observing, so every non-empty stops result makes a fresh attachment. The two held items are then delivered again and, through the message observer, probably end the spinner and use the new stops. In the empty case I call setAdapterItems(null, null), so no rows remain under the error. Reloading messages each time would also end the spinner, but it costs a network call for data already held. Dropping setIsLoading(true) would leave the rows on old stops.

When LOADING was delivered, the observer is probably detached already, so the extra removal is harmless. If no message value is held, nothing is delivered and the spinner rightly waits. A test should push two LOADED stops results in a row with messages held and check that the spinner ends and the second stops are used, then push an empty result and check that the list is empty.

@@ -197,9 +197,14 @@
                             setAnimVisibility(false);
 
                             messageViewModel.getLiveData().removeObservers(this.getViewLifecycleOwner());
+
+                            // LOADING may have been skipped, so rows from the previous stops can
+                            // still be in the list; they must not stay under the error view.
+                            setAdapterItems(null, null);
                         }
                         else {
                             setErrorVisibility(false);
+                            // Ended by the message state that the attach below delivers.
                             setIsLoading(true);
                             setAnimVisibility(false);
 
@@ -214,8 +219,12 @@
                                 KapiMessageRepository.refresh();
                             }
 
-                            // LiveData accepts the same observer again for the same owner, and
-                            // delivers the current value on attach.
+                            // LiveData delivers the current value only on a new attachment; observing
+                            // again with an attached observer does nothing. The observer is still
+                            // attached when no LOADING was seen before this result, since LiveData
+                            // may skip intermediate values. Detaching first makes the held messages
+                            // come again, matched to the new stops.
+                            messageViewModel.getLiveData().removeObservers(this.getViewLifecycleOwner());
                             messageViewModel.getLiveData().observe(this.getViewLifecycleOwner(), observer);
                         }
                         break;
